On the login screen, the login button is the only way to sign in, so someone who has just typed the access key has to leave the keyboard and reach for the button. Let the access key field start the login itself, from the soft keyboard's action key, shown as Go, and from a physical Enter key. One key press must start only one login, and the button must keep working as it does now.

In onCreate the only thing that leads to login is the click listener on loginButton. It looks up both fields, turns their text into strings and passes them on. Nothing is attached to the access key field, so finishing the entry there has no effect on signing in. Take a user name of "1001" and an access key of "k1": pressing the keyboard's action key leaves login uncalled, and only a tap on the button produces login("1001", "k1"). As the access key is naturally the last thing typed, that field is the right place for a keyboard trigger.

The reading of the fields currently lives inside the click lambda, so a second trigger needs either a copy of it or a shared home. I prefer a small private method that both listeners call, because the button and the keyboard then cannot drift apart in what they read. Calling performClick on the button from the keyboard would also work, but it ties a key press to a view's click behaviour for no gain. The method still reads the text at the moment of submission, so a user name changed after the pre-fill is picked up exactly as it is with the button.

The editor action listener receives two different kinds of call. A soft keyboard action normally arrives with its action id and a null event, while a physical Enter key arrives with a key event and no such id. I therefore check the id first and test the event for null before reading its key code. I also set the field's action to Go explicitly, since otherwise the id depends on the layout and the platform default. This replaces any input options the layout gives that field, so activity_login still has to be checked for flags worth keeping, and for the field being single-line, which it probably is.

Enter needs more care, because the platform can report the press, its auto-repeats and the release to the same listener. If every report submitted, holding the key with "1001" and "k1" in the fields could start several key requests and overwrite the adapter that login stores. With the new condition, a press with repeat count 0 calls login("1001", "k1") once, while a repeat with count 1 and the release call nothing. All three are still consumed, so no default Enter handling follows. Any other action or key returns false and keeps its normal treatment.

Empty fields are not treated specially: the keyboard submits an empty string just as the button does, which keeps the two routes equivalent. The other screens that open LoginActivity do so with a plain intent, and that is unaffected. A test should pin down that Go starts one login with the current text of both fields, that a held and released Enter also starts exactly one, that an unrelated action starts none, and that the button still submits the same values. The header comment names the button as the sole trigger, so it has to mention the keyboard as well.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in: a tap on the login button reads the name and access key, shows a progress
+ * Signs a user in: a tap on the login button, or Go or Enter in the access key field, reads
+ * the name and access key, shows a progress
  * dialog and runs a PublicKeyPresenterAdapter through the presenter. The @GoBack method taking a
  * PublicKeyBean uses the returned key to encrypt the request and runs a LoginPresenterAdapter. The
  * one taking a UserResultBean closes the dialog, opens GuideActivity and finishes. The @GoError
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -65,13 +68,34 @@
         // Pre-fills the user name with the value stored by LoginDataUtils.
         loginUserName.setText(LoginDataUtils.getPin(applicationContext))
         val loginButton = findViewById<Button>(R.id.btn_login)
-        loginButton.setOnClickListener {
-            val loginUserName = findViewById<EditText>(R.id.login_user_name)
-            val userName = loginUserName.text.toString()
-            val loginAccessKey = findViewById<EditText>(R.id.login_access_key)
-            val accessKey = loginAccessKey.text.toString()
-            this@LoginActivity.login(userName, accessKey)
+        loginButton.setOnClickListener { submitLogin() }
+        val loginAccessKey = findViewById<EditText>(R.id.login_access_key)
+        loginAccessKey.imeOptions = EditorInfo.IME_ACTION_GO
+        loginAccessKey.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitLogin()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press, repeats and release can all arrive here; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
+    }
+
+    /**
+     * Starts a login with the current text of both fields, for the button and the keyboard alike.
+     */
+    private fun submitLogin() {
+        val userName = findViewById<EditText>(R.id.login_user_name).text.toString()
+        val accessKey = findViewById<EditText>(R.id.login_access_key).text.toString()
+        login(userName, accessKey)
     }
 
     /**
